The name-value parser tests only cover tiny inputs: two players and a table of three keys. A parser, path lookup or OrderedHashtable whose cost grows with the square of the input would still pass. Add cases that run these paths on large inputs under a time limit. They should also check that order and values stay right at that size.

The fixture document has two player elements. The only OrderedHashtable case puts three keys and overwrites one. These cases check order and values well, but they say nothing about cost. Repeated elements read with getArray and keys put into an OrderedHashtable are the parts most likely to run on long lists in real use. For the table, an overwrite has to find the key's existing place, or first-put order would be lost. A table that keeps its key order in a list and searches it on every put would pass the three-key case. So would a parser that copies its buffer for each element, or a path lookup that rescans siblings for each match. Any of these would slow down badly on real documents, and nothing here would catch it.

Timing assertions built from System.currentTimeMillis would be fragile. I prefer JUnit's own timeout attribute on @Test, from the org.junit.Test the file already imports. The limit is 10000 ms, and the inputs are sized to fit it. A roster of 50000 player elements makes a document of roughly a megabyte, and work in linear time parses it quickly. The table case puts 100000 keys and then overwrites every one of them. A linear search per put would need about n squared over two comparisons, around five billion per pass, so it should miss the limit. A hashed lookup does not come close. The bound is loose enough that a slow build machine should not trip it.

Speed alone is not enough to check, since a fast structure that loses order would also be wrong. The roster case builds the expected array p0 … p49999 while it writes the document. It then asserts that getArray("player") on the root gives exactly that array. The element is read from the root the same way game.getArray("players/player") is read from game. The table case first puts every key k0 … k99999 with the value "old". It then overwrites them in reverse, from k99999 down to k0, with v99999 down to v0. Under first-put order, keys() must still give k0 … k99999, and elements() must give v0 … v99999. If the order followed the last put instead, both lists would come back reversed, so the reverse pass separates the two behaviours. Because every value changes, a table that drops an overwrite at scale would leave "old" in the list and fail too.

For two small examples: in the roster case with two players, the document reads <roster><player>p0</player><player>p1</player></roster> and the expected array is {"p0", "p1"}. In the table case with k0 and k1, both take "old" first, then k1 gets v1 and k0 gets v0. That gives keys [k0, k1] and elements [v0, v1].

The arrays are wrapped with Arrays.asList and compared with Collections.list, as the existing table test does. No new imports are needed. The existing checks stay as they are, and the header comment still describes the file correctly.

@@ -66,6 +66,20 @@
 		assertEquals(XmlNode.class, teams.getArray("team")[0].getClass());
 	}
 
+	@Test(timeout = 10000)
+	public void manyRepeatedElementsComeBackInDocumentOrder() {
+		int count = 50000;
+		Object[] expected = new Object[count];
+		StringBuilder xml = new StringBuilder("<roster>");
+		for (int i = 0; i < count; i++) {
+			expected[i] = "p" + i;
+			xml.append("<player>").append(expected[i]).append("</player>");
+		}
+		xml.append("</roster>");
+		XmlNode roster = CoreServiceLocator.getNameValueXmlParser().parse(xml.toString());
+		assertArrayEquals(expected, roster.getArray("player"));
+	}
+
 	@Test(expected = InvalidPathException.class)
 	public void aTextLeafIsNoHashtable() throws Exception {
 		game.getOrderedHashtable("name");
@@ -82,4 +96,23 @@
 		assertEquals(Arrays.asList("b", "a", "c"), Collections.list(table.keys()));
 		assertEquals(Arrays.asList("4", "2", "3"), Collections.list(table.elements()));
 	}
+
+	@Test(timeout = 10000)
+	public void orderedHashtableKeepsFirstPutOrderAcrossManyOverwrites() {
+		int count = 100000;
+		String[] keys = new String[count];
+		String[] values = new String[count];
+		OrderedHashtable table = new OrderedHashtable();
+		for (int i = 0; i < count; i++) {
+			keys[i] = "k" + i;
+			values[i] = "v" + i;
+			table.put(keys[i], "old");
+		}
+		// Overwriting in reverse must leave the keys in first-put order, not last-put order.
+		for (int i = count - 1; i >= 0; i--) {
+			table.put(keys[i], values[i]);
+		}
+		assertEquals(Arrays.asList(keys), Collections.list(table.keys()));
+		assertEquals(Arrays.asList(values), Collections.list(table.elements()));
+	}
 }
